Every call to buildDeviceInfo looks up the device object and the model again and reassembles the whole string, although the model and OS version should not change while the process runs. Make repeated calls cheaper. Reading those two once is acceptable, but the device id must stay current and the text identical.

Today buildDeviceInfo calls WwDeviceProvider.getDevice(), WwUtil.getModel() and DeviceIdUtil.getDeviceId() on each invocation, then joins the results with the fixed labels. Only the device id has a plausible reason to differ between two calls in one process. The model and the Android version describe the handset and the running system, so looking them up again is repeated work. The function probably runs for each login request, which still has to be checked, and the gain depends on what those lookups cost.

I split the string around the device id. The companion computes deviceInfoPrefix and deviceInfoSuffix once, and buildDeviceInfo only reads the id and joins three pieces. Caching the complete string would be simpler, but it would freeze the device id at its first value, and callers currently get whatever getDeviceId() returns at that moment. A lazy property would add a check on every access for little benefit, because the baseReq setup needs the device string as soon as the companion initializes.

Order matters here. Companion initializers run from top to bottom, so both pieces have to be assigned before the init block that fills baseReq calls buildDeviceInfo. I therefore place them above baseReq and say so in a comment. One thing does change for callers: if getModel() or osVersion returned something different later in the same process, the string would no longer follow it. I accept that, since neither should change without a restart, though the provider behind osVersion is worth a quick check.

With model X, device id abc and OS version 13, both the present and the new code return name:X;device:X;device_id:abc;os:Android 13. If the id then becomes def, the next call returns the same text with def in both versions, but the new code does not fetch the model or the device object again. A test should pin down the exact text, the pickup of a changed id, and that two calls cause only one model lookup.

@@ -160,6 +160,19 @@
     companion object {
         private const val TAG = "NetDataSource"
 
+        // The model and OS version stay the same while the process runs, so the text around the
+        // device id is built once. This must stay above baseReq, whose init block calls
+        // buildDeviceInfo.
+        private val deviceInfoPrefix: String
+        private val deviceInfoSuffix: String
+
+        init {
+            val wwDevice: WwDevice = WwDeviceProvider.getDevice()
+            val model: String = WwUtil.getModel()
+            deviceInfoPrefix = "name:" + model + ";device:" + model + ";device_id:"
+            deviceInfoSuffix = ";os:" + "Android " + wwDevice.osVersion
+        }
+
         private val baseReq: XMAppReqBase
 
         /**
@@ -185,13 +198,8 @@
          * 13.
          */
         fun buildDeviceInfo(): String {
-            val wwDevice: WwDevice = WwDeviceProvider.getDevice()
-            val model: String = WwUtil.getModel()
-            return "name:" + model +
-                    ";device:" + model +
-                    ";device_id:" + DeviceIdUtil.getDeviceId() +
-                    ";os:" + "Android " +
-                    wwDevice.osVersion
+            // Only the device id is read again on each call.
+            return deviceInfoPrefix + DeviceIdUtil.getDeviceId() + deviceInfoSuffix
         }
     }
 }
